On the prescription form, an uploaded prescription image appears only as a small thumbnail that does nothing when tapped. The doctor cannot enlarge it to check that it is the right, legible one. A photo uploaded by mistake cannot be taken out and goes along with the prescription. Tapping a thumbnail should show the photo large, and every thumbnail should carry an obvious way to delete it, with a chance to back out. Only the chosen photo may go; the rest keep their order. Screen readers should be able to name the thumbnails, their delete control and the add tile.

The photo grid is built entirely in loadPicView. It clears picFlow, adds one bare ImageView for each entry in photos, and finishes with the tile that opens ImageGridActivity. Only that last tile has a click listener. The uploaded images are put on screen and then left inert, so the grid can grow but never shrink while the form is open.

That matters because photos is more than display state. Its own comment says that submit sends the paths unchanged. A blurred photo, or one belonging to another patient, therefore travels with the prescription once its upload has succeeded. As far as the grid goes, the only way out is to leave the form and start over, which probably throws away the drugs and notes already entered.

The thumbnail size makes the mistake hard to notice in the first place. Each cell is 64dp, which is 192 px at density 3.0, and a handwritten prescription cannot be read at that size. So I want two things that belong together: a look at the photo large enough to judge it, and a way to drop it from the form.

For the gesture I considered a long press on the thumbnail, which would need the fewest views. I reject it because nothing on screen would hint that it exists, and this form gives no other instructions. A visible mark in the corner explains itself. Tapping the picture then stays free for the natural meaning, which is to open it.

That means a cell can no longer be a plain ImageView. I wrap the image in a FrameLayout and lay a small TextView with a cross over the top end corner. The wrapper receives the same MarginLayoutParams as the image has today, so a cell keeps its 64dp footprint and the add tile still follows the last photo. The mark is 24dp, or 72 px at density 3.0. That leaves most of the cell for opening the photo while the mark is still reasonable to hit. It sits above the image and has its own listener, so a tap on it does not also open the large view.

The listeners are set where the tiles are built. The binding class forwards clicks to OnClick, and that route suits views with an id in the layout. These tiles are created at run time, one for each path, and each needs to know its own position. Leaving OnClick alone also keeps that binding working exactly as before.

The large view is an AlertDialog around an ImageView 360dp high, loaded with the same GlideUtil call and the same IMG_URL prefix as the thumbnail. The title gives the position and the total, such as 处方图片 2/3, so the doctor knows which one is open. The platform dialog is enough here. A separate viewer screen would need a result passed back to say that a photo was deleted, which is a lot of machinery for one button. How sharp the enlarged picture looks depends on what the helper requests, and that still has to be checked on a device.

Deleting from the large view happens straight from its 删除 button, because the doctor is looking at the photo at that moment and 关闭 is right beside it. Deleting from the corner mark asks first, since a 24dp target is easy to hit by accident and bringing the photo back means another upload. Both dialogs have the same shape: a delete button for one position and a button that changes nothing. I route them through one helper so that the two paths cannot drift apart.

I identify the photo by index and not by path. If the server ever returns the same path for two uploads, photos holds equal strings, and removing by value would always take the first of them. The index is safe while a dialog is open because an upload only appends to the end of the list. After a removal the whole grid is rebuilt, so every new tile captures its current position.

There is one way the index could still go stale. Two quick taps might open two dialogs for the same position before the first one takes over the screen. Confirming both would then delete the chosen photo and also whichever one had moved into its place, or run past the end of the list if it had been the last. I keep a reference to the open dialog and ignore further requests while it is showing. The helper is the single place where that check is needed.

Take photos holding a.jpg and b.jpg at density 3.0. Under the present code the grid shows two 192 px images and the add tile, and tapping a.jpg does nothing, so both paths stay. Under the new code, tapping the mark on a.jpg asks 确定删除第1张处方图片吗？. Choosing 删除 leaves photos with b.jpg alone, and the grid redraws with that one tile, now position 1, followed by the add tile. Choosing 取消 leaves both where they were.

With a.jpg, a.jpg and b.jpg, deleting position 2 goes through index 1 and leaves a.jpg and b.jpg in that order. When the only photo is deleted, the loop has nothing to draw and just the add tile remains, which is how the grid already looks before the first upload. Nothing needs a special case for the empty list, and the unprefixed paths stay as the server returned them because IMG_URL is still added only when drawing.

An image cell made in code has no text for a screen reader, and a bare cross reads badly. I give each photo, each delete mark and the add tile a content description, with the photo's number in the first two. The numbers match the dialog title and the confirmation question, so the same photo is called the same thing everywhere. The comments on photos and at the top of the class need a word as well, because both describe the list as something that only collects upload results.

A test should pin down the list and the grid together. Starting from three paths, deleting the middle one must leave the other two in order and give two photo tiles plus the add tile. Cancelling must leave everything alone. Two equal paths must lose only one entry. A second tap while a dialog is showing must not open another. It is also worth deleting a photo and then uploading a new one, to confirm that the new path lands at the end and its tile opens the right picture.

@@ -3,18 +3,23 @@
  * drives a pre-info load. That load fills the allergy line and, when earlier drugs exist, switches
  * the kind and pre-fills the drug list. Drugs arrive from three pickers (drug search, project
  * list, template) through onActivityResult, and all of them go through addDrug; photos go through
- * an upload whose returned path is stored in photos. submit validates the form and hands an
+ * an upload whose returned path is stored in photos until the doctor deletes it from the photo
+ * grid. submit validates the form and hands an
  * AddPrescribePost to the action, whose replies come back through the
  * SelectPrescriptionDetailsView2 callbacks. If the server reports low stock, the same form can be
  * resubmitted with outBuyFlag set to 1.
  */
 package com.example.doctorclient.ui.mine.inquiry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +96,14 @@
     static final int REQUEST_PHOTO = 100;
     static final int REQUEST_TEMPLATE = 4000;
 
+    /**
+     * Sizes of the photo grid in dp: one square cell, the delete mark in its corner, and the height
+     * of the enlarged photo.
+     */
+    private static final int PHOTO_TILE_DP = 64;
+    private static final int PHOTO_MARK_DP = 24;
+    private static final int PHOTO_LARGE_DP = 360;
+
     String askId;
     /**
      * Current drug kind, held as a string. "0" and "2" show the dose/usage panel and take
@@ -101,9 +114,14 @@
     PrescriptionDrugListAdapter2 drugAdapter;
     /**
      * Server paths of the uploaded prescription images, in upload order. submit sends them
-     * unchanged and loadPicView renders them.
+     * unchanged and loadPicView renders them. The doctor can delete single entries from the grid.
      */
     List<String> photos = new ArrayList<>();
+    /**
+     * The last opened photo dialog. While it is showing no second one opens, so a double tap cannot
+     * delete two photos.
+     */
+    private AlertDialog photoDialog;
     /**
      * 0 on normal submits. It becomes 1 once the doctor confirms the low-stock dialog, and stays 1
      * for every later submit from this screen.
@@ -406,22 +424,90 @@
     }
 
     /**
-     * 已上传的处方图片，最后一格是添加图片
+     * Converts dp to pixels; at density 3.0, 64dp is 192 px.
+     */
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds an image view for one uploaded photo. IMG_URL is added only for display; photos keeps
+     * the unprefixed value that submit sends.
+     */
+    private ImageView buildPhotoImage(int index) {
+        ImageView image = new ImageView(mContext);
+        image.setContentDescription("处方图片" + (index + 1));
+        GlideUtil.setImage(mContext, WebUrlUtil.IMG_URL + photos.get(index), image, 0);
+        return image;
+    }
+
+    /**
+     * One grid cell: the photo, which opens enlarged, under a delete mark in the top end corner.
+     * The index stays valid because uploads only append and every deletion rebuilds the grid.
+     */
+    private View buildPhotoTile(int index) {
+        FrameLayout tile = new FrameLayout(mContext);
+        ImageView image = buildPhotoImage(index);
+        image.setOnClickListener(v -> showPhoto(index));
+        tile.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView mark = new TextView(mContext);
+        mark.setText("×");
+        mark.setTextColor(Color.WHITE);
+        mark.setGravity(Gravity.CENTER);
+        mark.setIncludeFontPadding(false);
+        mark.setBackgroundColor(0x99000000);
+        mark.setContentDescription("删除处方图片" + (index + 1));
+        mark.setOnClickListener(v -> confirmDeletePhoto(index));
+        int markSize = dpToPixels(PHOTO_MARK_DP);
+        tile.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+        return tile;
+    }
+
+    private void showPhoto(int index) {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(buildPhotoImage(index), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(PHOTO_LARGE_DP)));
+        openPhotoDialog(new AlertDialog.Builder(this)
+                .setTitle("处方图片 " + (index + 1) + "/" + photos.size())
+                .setView(content), "关闭", index);
+    }
+
+    private void confirmDeletePhoto(int index) {
+        openPhotoDialog(new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "张处方图片吗？"), "取消", index);
+    }
+
+    /**
+     * Adds the delete and close buttons shared by both photo dialogs and shows the result. Deletes
+     * by index, because two uploads may carry the same path.
+     */
+    private void openPhotoDialog(AlertDialog.Builder builder, String closeText, int index) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = builder
+                .setPositiveButton("删除", (dialog, which) -> {
+                    photos.remove(index);
+                    loadPicView();
+                })
+                .setNegativeButton(closeText, null)
+                .show();
+    }
+
+    /**
+     * 已上传的处方图片，点图片看大图，点右上角的叉删除，最后一格是添加图片
      */
     private void loadPicView() {
         picFlow.removeAllViews();
-        // Converts 64dp to pixels for each cell; at density 3.0 that is 192 px square.
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
-        for (String photo : photos) {
-            ImageView image = new ImageView(mContext);
-            // IMG_URL is added only for display; photos keeps the unprefixed value that submit
-            // sends.
-            GlideUtil.setImage(mContext, WebUrlUtil.IMG_URL + photo, image, 0);
-            picFlow.addView(image, new ViewGroup.MarginLayoutParams(size, size));
+        int size = dpToPixels(PHOTO_TILE_DP);
+        for (int i = 0; i < photos.size(); i++) {
+            picFlow.addView(buildPhotoTile(i), new ViewGroup.MarginLayoutParams(size, size));
         }
         // The add tile is always placed last, after every uploaded image.
         ImageView add = new ImageView(mContext);
         add.setImageResource(R.drawable.add_photo);
+        add.setContentDescription("添加处方图片");
         add.setOnClickListener(v -> startActivityForResult(new Intent(mContext, ImageGridActivity.class), REQUEST_PHOTO));
         picFlow.addView(add, new ViewGroup.MarginLayoutParams(size, size));
     }
